The fill-format tests each stop right after the step they exercise, so nothing pins down the state that step leaves behind. A rejected pattern code could quietly change the merged fill type, and turning a pattern back on could reuse a stale colour. The font-run write-back is checked only for one mix of partly differing runs, with no case where every run agrees and none with more than two runs. Run boundaries are not checked either. The tests should also cover these follow-up and boundary cases, so these behaviours cannot regress unnoticed.

The test class covers four operations: merging fill codes, toggling a pattern against a palette, writing shared font attributes back from a shape format, and cloning a fill. Each test checks the immediate result of its operation well. What none of them does is look one step further, at the state the operation leaves for the next call. That is where regressions in format code usually hide: a rejected input that half-applies, a toggle that only works once, or an equality check that never changes its answer.

In the merge test, the last statement is the assertThrows for pattern code 19. Nothing after it checks that the failed call left the format alone. Before that call, the type is FILL_HORIZONTAL_STRIPE and both FILL_TYPE_FLAG and FILL_COLOR_FLAG are unspecified. If applyFillCode overwrote the type or reset a flag before validating the code, the test would still pass. I want to assert, right after the throw, that the type is still FILL_HORIZONTAL_STRIPE and that both flags are still unspecified. That sets the rule that a rejected code does not touch the merged state.

The pattern test ends with applyFillCodeOnly((short) 0). That call switches the pattern off and leaves the line colour at index 1. The obvious next step is to switch the pattern back on. The comment already in the test says the colour's RGB is checked only after setPatterned(true). So after re-enabling, index 1 should be resolved against the same palette, and the earlier 0x123456 should not stay around. For that to be observable, the test's palette needs a known value at index 1. I give it 0x654321 next to the existing setColor(12, 0x123456). The comment saying that index 12 resolves to "the value set just above" becomes incomplete, so I reword it to cover both indexes.

Here are the expected values. Today, after code 0, getLineColor().getIndex() is 1 and nothing more is checked. With the new lines, after setPatterned(true), isPatterned() is true and the index is still 1. The low 24 bits of getRgb() read 0x654321 and the top byte reads 0xFF, which matches the opacity the first half of the test already expects from a resolved palette colour. If the implementation cached the first resolved RGB, the low bits would still read 0x123456 and the new assertion would fail.

The shape-format test checks indexAt(7) only, and 7 sits in the middle of the second run. A boundary mistake, with the start position counted into the previous run, would not show up there. I add indexAt(0) == 0, indexAt(4) == 0 and indexAt(5) == 1. The runs are added at 0 and 5, so position 5 belongs to the run it starts and 4 is the last position of run 0. I extend the existing comment to say this, so the numbers do not look arbitrary.

The write-back itself is tested with only one mix: the name and bold agree, while size and italic differ. The opposite extreme, where every attribute agrees, is not covered. If applyTo skipped, for example, the size even when it was shared, nothing would catch it. A new test builds two identical runs of Arial, 240, bold, italic, and applies them to a Courier, 160, not bold, not italic target. All four attributes should then take the runs' values: "Arial", 240, true, true.

The third case is a run that breaks an attribute the earlier runs share. The existing test uses only two runs, so it cannot show whether copyFirstFromRange merges every run or only compares the first pair. The name suggests it starts from the first run and probably merges the rest in turn. I use three runs, all named Arial. Bold is false, false and then true. Size is 200, 240, 200. Italic is false, true, false. The target starts as Courier, 160, bold, italic. I chose a bold target on purpose. If the third run were ignored, bold would look shared as false and would overwrite the target's true. Because the third run disagrees, bold must stay true. Only the name changes, to Arial; 160 and italic true stay. I also check indexAt(9) == 2, so the third run really is at the index I expect.

The clone test shows that compare returns 0 before either side changes. It never shows that compare returns anything else after they diverge. A compare that always returned 0 would pass the whole test. After applyFillDefault(false), the copy's fill alpha is 0xFF and the source's is 0, so they differ in a field compare should see. I assert a non-zero result in both directions, copy against source and source against copy, with the same CopyContext cast the test already uses. This needs assertNotEquals, which becomes a new static import placed alphabetically between assertFalse and assertSame.

I considered a new test for each follow-up step. The first three, however, depend directly on the state their parent test builds, namely the merged flags, the palette with index 1 and the divergent clone. Rebuilding that state would only duplicate setup. So those cases extend their existing tests, and only the two new write-back scenarios, which need different runs, get tests of their own. They copy the construction pattern of the existing shape test exactly, including the LockingContext cast and initDefaults, so they read as siblings.

No existing assertion is loosened or dropped. Every call used here, apart from assertNotEquals, is already used in the file in the same form.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,14 +47,20 @@
 
         // Pattern code 19 is rejected with InvalidArgumentException rather than merged.
         assertThrows(InvalidArgumentException.class, () -> f.applyFillCode((short) 19, new Color2(1), new Color2(1)));
+        // The rejected code leaves the merged state as it was: the type keeps the first value and
+        // both flags stay unspecified.
+        assertSame(FillFormat.FILL_HORIZONTAL_STRIPE, f.getFillType());
+        assertFalse(f.isSpecified(FillFormat.FILL_TYPE_FLAG));
+        assertFalse(f.isSpecified(FillFormat.FILL_COLOR_FLAG));
     }
 
     @Test
     void turningThePatternOnTakesTheLineColorFromTheBookPalette() throws Exception {
         Palette palette = new Palette();
         palette.setColor(12, 0x123456);
-        // The lambda hands the format this palette, so index 12 resolves to the value set just
-        // above.
+        palette.setColor(1, 0x654321);
+        // The lambda hands the format this palette, so indexes 12 and 1 resolve to the values set
+        // just above.
         AbstractFillFormat f = new AbstractFillFormat(() -> palette);
         f.initDefaults();
         // The raw setter stores only index 12; the colour's RGB is checked only after
@@ -69,6 +76,14 @@
         f.applyFillCodeOnly((short) 0);
         assertFalse(f.isPatterned());
         assertEquals(1, f.getLineColor().getIndex());
+
+        // Turning the pattern back on resolves index 1 against the same palette, so the line
+        // colour follows that entry rather than keeping the earlier 0x123456.
+        f.setPatterned(true);
+        assertTrue(f.isPatterned());
+        assertEquals(1, f.getLineColor().getIndex());
+        assertEquals(0x654321, f.getLineColor().getRgb() & 0xFFFFFF);
+        assertEquals(0xFF, f.getLineColor().getRgb() >>> 24);
     }
 
     @Test
@@ -90,8 +105,53 @@
         assertTrue(target.bold);
         assertEquals(160, target.fontSize);
         assertFalse(target.italic);
-        // Position 7 lies in the run that starts at 5, which has index 1.
+        // Position 7 lies in the run that starts at 5, which has index 1. A boundary belongs to the
+        // run it starts: 4 is still in run 0 and 5 is already in run 1.
         assertEquals(1, runs.indexAt(7));
+        assertEquals(0, runs.indexAt(0));
+        assertEquals(0, runs.indexAt(4));
+        assertEquals(1, runs.indexAt(5));
+    }
+
+    @Test
+    void shapeFormatWritesBackEveryAttributeWhenAllFontsAgree() throws Exception {
+        ShapeFormat format = new ShapeFormat(Palette::new);
+        format.initDefaults();
+        FontRange runs = new FontRange();
+        // Two runs with identical fonts: Arial, size 240, bold, italic.
+        runs.add(0, new FontFormat((LockingContext) null, "Arial", 240, true, true));
+        runs.add(5, new FontFormat((LockingContext) null, "Arial", 240, true, true));
+        format.copyFirstFromRange(null, runs);
+
+        FontFormat target = new FontFormat((LockingContext) null, "Courier", 160, false, false);
+        // With nothing differing between the runs, all four attributes replace the target's.
+        format.applyTo(target);
+        assertEquals("Arial", target.fontName);
+        assertEquals(240, target.fontSize);
+        assertTrue(target.bold);
+        assertTrue(target.italic);
+    }
+
+    @Test
+    void aThirdDisagreeingRunStopsAnAttributeBeingWrittenBack() throws Exception {
+        ShapeFormat format = new ShapeFormat(Palette::new);
+        format.initDefaults();
+        FontRange runs = new FontRange();
+        // The first two runs agree on the name and on not bold; the run from 9 turns bold on, so
+        // only the name is shared by all three.
+        runs.add(0, new FontFormat((LockingContext) null, "Arial", 200, false, false));
+        runs.add(5, new FontFormat((LockingContext) null, "Arial", 240, false, true));
+        runs.add(9, new FontFormat((LockingContext) null, "Arial", 200, true, false));
+        format.copyFirstFromRange(null, runs);
+
+        FontFormat target = new FontFormat((LockingContext) null, "Courier", 160, true, true);
+        // Bold would be written back as false if the third run were ignored; it stays true.
+        format.applyTo(target);
+        assertEquals("Arial", target.fontName);
+        assertTrue(target.bold);
+        assertEquals(160, target.fontSize);
+        assertTrue(target.italic);
+        assertEquals(2, runs.indexAt(9));
     }
 
     @Test
@@ -108,5 +168,9 @@
         copy.applyFillDefault(false);
         assertEquals(0xFF, copy.getFillColor().getRgb() >>> 24);
         assertEquals(0, source.getFillColor().getRgb() >>> 24);
+        // Once the copy's fill differs, compare no longer reports the two as equal, in either
+        // direction.
+        assertNotEquals(0, copy.compare(source, (com.selnotia.util.CopyContext) null));
+        assertNotEquals(0, source.compare(copy, (com.selnotia.util.CopyContext) null));
     }
 }
